On the ride-type cards, only a card of type "1" with status "1" has a cost line that leads anywhere, yet the cost line takes the tap on every card. Touching the text on the other cards does nothing, and the card itself never gets the tap. Separately, a card whose type code is not one we know keeps whatever vehicle picture its row showed last, which misleads riders. Taps on a cost line with no detail should count as taps on the card, and an unknown type should show no picture. Known cards keep their texts, pictures and cost detail.

The binding code tries to start each row from a clean state. It writes the not-available text into the cost line and calls setOnClickListener(null) before looking at the driver type. That deals with a leftover text and a leftover listener, but not with two other pieces of row state: whether the cost line is clickable, and which picture the icon view holds.

The clickable part comes from how Android's View behaves. setOnClickListener turns the view clickable whenever it is not already, and it does so even when the argument is null. So the line that is meant to switch the tap off leaves a text view that consumes touches and has nothing to run. Every card gets that treatment on its very first bind, so this is not just a recycling effect. The text becomes a dead zone inside the card.

Whether the card responds to taps is decided elsewhere, probably by an item click listener that the shared adapter base puts on the row view. If so, a touch on the cost text of a taxi card ought to select that card, and today it cannot get there. I want to check that wiring on a device, but releasing the touch is right in any case, because a view with no action has no reason to hold it.

The icon part is simpler. The picture is set inside the branches for the known type codes, and after the branch for "6" the chain just ends. A code that matches nothing leaves the ImageView alone. On a fresh row that means whatever the layout supplies, and on a recycled one it means the previous card's vehicle. A null code ends up in the same place, since TextUtils.equals(null, "6") is false and does not throw.

Take a card with type "2" and status "1". Under the present lines the reset leaves the cost line with a null listener and clickable true, the taxi text is then written, and a tap on it is swallowed. With the new lines the reset also ends with setClickable(false), and the taxi branch only writes text, so the line stays non-clickable and the touch passes up to the card.

Now take a row that last showed type "1" and is rebound to type "7". At present the cost line goes back to the not-available text, but bg_route_play_car_fast stays on screen next to the new name. With a final else in the chain the icon is cleared, so the row shows the new name, the not-available text and no vehicle. If a row shows "7" first and "1" afterwards, the type "1" branch sets its picture as before.

The card that does open the detail must not lose its tap. For type "1", status "1" and a route cost of 25, the text is still the order prefix, 25, the yuan suffix and " >". The reset first makes the line non-clickable, and attaching the real listener then makes it clickable again, by the same View behaviour that causes the trouble in the null case. The order matters here: setClickable(false) has to come after setOnClickListener(null), and the reset has to come before any branch runs.

I considered just adding setClickable(false) inline and leaving the rest of the cost code where it is. It would work, but the line really has two modes, plain text and an entry to the cost detail, and each is a combination of text, listener and clickable flag. Giving each mode its own small private method keeps those parts together and leaves the type chain to say which mode applies. The detail method takes over the text, the Intent and the "routeCost" extra as they are, so RouteCostDetailActivity receives the same bean under the same key.

Another option would be to give the cost line on the other cards a listener that forwards the tap to the card, for instance through performClick on the parent. I reject that because it assumes which view owns the card's listener, and it would skip the card's own pressed feedback. Letting normal touch dispatch do the work needs no such assumption.

For the icon I choose setImageDrawable(null) over a substitute picture. Any of the existing drawables would claim a vehicle kind that we do not know, and a neutral one would need a new resource. One visible side effect is that if the layout declares a default image, an unknown type on a fresh row no longer shows it. I think an empty icon is more honest, and it makes the result independent of the row's history. The class comment and the comments around the chain describe the old behaviour, so they have to follow.

A test should bind one view holder several times in a row. After type "2" with status "1", the cost line should report isClickable() false. After type "1" with status "1" it should be clickable and start the detail activity with the bean, and after a rebind to type "1" with another status it should be non-clickable again with the not-available text. Going from "1" to "7", and from "1" to a null type, should leave getDrawable() null on the icon. A touch on a taxi card's cost text that reaches a listener on the row would cover the purpose directly.

@@ -1,9 +1,11 @@
 /*
  * Renders ride-type cards, each with a name, an icon and a cost line. The icon follows the driver
- * type code "1" to "6", and the cost line starts as the not-available text, replaced by
- * type-specific text when the status is "1". A card with type "1" and status "1" is the only one
- * whose cost line shows an amount and opens RouteCostDetailActivity when tapped. Each card's
- * selected flag is pushed to the card and all three child views.
+ * type code "1" to "6" and is left empty for any other code. The cost line starts as the
+ * not-available text, replaced by type-specific text when the status is "1". A card with type "1"
+ * and status "1" is the only one whose cost line shows an amount and opens
+ * RouteCostDetailActivity when tapped; on every other card the cost line takes no taps of its
+ * own, so they go to the card. Each card's selected flag is pushed to the card and all three
+ * child views.
  */
 package com.tt.travel_and.route.adapter;
 
@@ -35,25 +37,14 @@
         TextView tvPlayItemName = (TextView) holder.getView(R.id.tv_route_play_item_name);
         tvPlayItemName.setText(routeBean.getRouteTypeName());
         TextView tvPlayItemCost = (TextView) holder.getView(R.id.tv_route_play_item_cost);
-        // The default text and cleared listener are reset on every bind; without them a recycled
-        // row could keep the previous card's cost text and open its cost detail.
-        tvPlayItemCost.setText(context.getString(R.string.route_play_not_use_now));
-        tvPlayItemCost.setOnClickListener(null);
+        // Every bind starts from the reset cost line, so a recycled row cannot keep the previous
+        // card's cost text, open its cost detail or hold on to its taps.
+        resetCost(tvPlayItemCost);
         ImageView ivPlayItemIcon = (ImageView) holder.getView(R.id.iv_route_play_item_icon);
-        // With status "1", a route cost of 25 shows the order prefix, "25", the yuan suffix and "
-        // >", and becomes tappable.
         if (TextUtils.equals(routeBean.getRouteDriverType(), "1")) {
             ivPlayItemIcon.setImageResource(R.drawable.bg_route_play_car_fast);
             if (StringUtil.equals(routeBean.getStatus(), "1")) {
-                tvPlayItemCost.setText(context.getString(R.string.route_trip_order_order) + routeBean.getRouteCost() + context.getString(R.string.common_cost_yuan) + " >");
-                tvPlayItemCost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, RouteCostDetailActivity.class);
-                        intent.putExtra("routeCost", routeBean);
-                        context.startActivity(intent);
-                    }
-                });
+                showCostDetail(tvPlayItemCost, routeBean);
             }
         } else if (TextUtils.equals(routeBean.getRouteDriverType(), "2")) {
             ivPlayItemIcon.setImageResource(R.drawable.bg_route_play_car_taxi);
@@ -74,12 +65,14 @@
             ivPlayItemIcon.setImageResource(R.drawable.bg_route_play_car_only);
             StringUtil.equals(routeBean.getStatus(), "1");
         } else if (TextUtils.equals(routeBean.getRouteDriverType(), "6")) {
-            // For a type code outside "1" to "6" no icon is set, so the view keeps whatever image
-            // it last showed.
             ivPlayItemIcon.setImageResource(R.drawable.bg_route_play_car_face);
             if (StringUtil.equals(routeBean.getStatus(), "1")) {
                 tvPlayItemCost.setText(context.getString(R.string.route_play_face));
             }
+        } else {
+            // An unknown type code has no icon; clearing the view keeps a recycled row from
+            // showing the previous card's vehicle.
+            ivPlayItemIcon.setImageDrawable(null);
         }
 
         // Setting the state on the card and every child, in both branches, keeps selector
@@ -96,4 +89,31 @@
             ivPlayItemIcon.setSelected(false);
         }
     }
+
+    /**
+     * Puts the cost line back to the not-available text and lets its taps through to the card.
+     */
+    private void resetCost(TextView tvCost) {
+        tvCost.setText(context.getString(R.string.route_play_not_use_now));
+        tvCost.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared afterwards; otherwise the text would swallow the tap.
+        tvCost.setClickable(false);
+    }
+
+    /**
+     * Turns the cost line into the entry to the cost detail. A route cost of 25 shows the order
+     * prefix, "25", the yuan suffix and " >". Setting the listener makes the line clickable again.
+     */
+    private void showCostDetail(TextView tvCost, final RouteBean routeBean) {
+        tvCost.setText(context.getString(R.string.route_trip_order_order) + routeBean.getRouteCost() + context.getString(R.string.common_cost_yuan) + " >");
+        tvCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, RouteCostDetailActivity.class);
+                intent.putExtra("routeCost", routeBean);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
